In the order detail sheet, the link can only be copied. To visit it, the user has to close the sheet and go back to the list row. Holding the link in the sheet should open web links directly, while a plain tap keeps copying.

The detail sheet gives txtLink a single gesture: a LinkCopyListener that copies the link whatever its form. The comment beside it says opening is reached only from the list row. So someone reading an order's details who wants to see the page has to leave the sheet or paste the link into a browser. The opening code already sits in this class: onLinkClick builds a view intent from the link and starts it.

I want the tap to keep its meaning, because users may rely on it for copying, so opening goes on a long press. Switching the tap to open web links would take copying away for exactly those links, and an extra button would need a layout change. The long press calls onLinkClick with the same position the sheet was opened for, so there is still one place that builds the intent; the position is not used there anyway.

Not every link value is necessarily a web address, since the present comment allows for other forms. Passing a bare handle to a view intent would probably find no app and throw, so I only open text starting with http:// or https://. The check is case-sensitive on purpose: Android matches intent schemes exactly, so an upper-case scheme would probably find no handler either. For anything else the listener returns false, which lets the press finish as an ordinary click and copy. I read the text from txtLink itself, so what opens is what the user sees, and a null link simply becomes empty text.

Take a link starting with https://. Today holding and releasing it copies it; afterwards holding it opens it in another app and a short tap still copies. With some_handle, both gestures copy before and after. A test should pin down those two values, an empty link, and that a handled long press does not also trigger the copy. A device with no app for web links still fails in startActivity, just as onLinkClick does now.

@@ -114,9 +114,18 @@
                                             txtCreated.setText(model.getCreated());
 
                                             // In the sheet, a link tap only copies the link
-                                            // whatever its form; opening a link is reached only
-                                            // from the list row.
+                                            // whatever its form; a long press opens it if it is a
+                                            // web link. Returning false for any other text lets
+                                            // the press end as a normal click, which copies.
                                             txtLink.setOnClickListener(new LinkCopyListener(ordersActivity, model));
+                                            txtLink.setOnLongClickListener(view -> {
+                                                String link = txtLink.getText().toString();
+                                                if (!isWebLink(link)) {
+                                                    return false;
+                                                }
+                                                onLinkClick(position, link);
+                                                return true;
+                                            });
                                             return;
                                         }
                                     }
@@ -138,4 +147,9 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
         activity.startActivity(intent);
     }
+
+    // Case-sensitive, because the system matches intent schemes exactly.
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
 }
